The remarks-screen test claims the list shows the user's remarks newest first, but its remarks are stored in the same order as their times. A screen that simply showed the stored rows in reverse would pass just as well, so nothing proves the order actually follows the remark time. Only the first row's time is checked, and the filter by user is only exercised for user 1. We want a case that stores remarks out of time order for another user. Each test should also start from an empty remarks table so the cases cannot disturb each other.

The first test stores three remarks through the `remark` helper. Two belong to user 1, at 2026-12-02 and 2026-12-05, and they go in in that order. It then expects live 5's remark first and live 2's second. The sentence in the test explains this by the times, 12-05 against 12-02. The same expected order would also come out of a screen, or a stand-in endpoint, that returns the rows in reverse order of storage. Storage order and time order agree here. The assertion cannot tell a real sort from a reversal, yet sorting by `messageTime` is exactly the behaviour the file header promises.

To separate the two, the remarks have to be stored in an order that is neither ascending nor descending in time. I plan to store three remarks for user 2: a middle one at 2026-12-03, then the oldest at 2026-12-01, then the newest at 2026-12-07. Sorted newest first, the list must read newest, middle, oldest. A plain reversal of what was stored would read newest, oldest, middle. A list in stored order would read middle, oldest, newest. All three sequences differ, so only a real time sort passes. The times share one "yyyy-MM-dd HH:mm:ss" shape, so a string sort and a date sort agree. The test does not assume either one.

The new case also logs in as user 2, which tests the user filter from the other side. Today only user 1's view is checked, with user 2's remark as the one left out. I plan to add a remark by user 1 at 2026-12-08, newer than all of user 2's. If the filter were missing or reversed, it would land at the top of the list. The row count of 3 and the content column pin that down.

Adding a third test that writes into "liveMsgs" brings out a weakness the current pair gets away with. The first test never clears the table. It only passes because the empty-list test adds no remarks of its own, whichever of the two runs first. If the new test ran before the first one, user 1's extra remark would still be there when the first test expects exactly two rows for user 1. I'll lift the clearing loop from the empty-list test into a small `clearRemarks` helper next to `remark`. That helper keeps the same `rows(...).forEach(... remove ...)` pattern the file already relies on. Each of the three tests will call it first, and the empty-list test uses it instead of its inline loop. Its comment about test order then belongs on the helper, and the file header should say that every test starts from an empty table.

I considered resetting the whole store between tests instead. The file only ever reaches the store through `find`, `add`, `rows` and `remove`, and "lives" must survive because `remark` reads titles from it. Clearing just the one table is the narrow and safe choice.

While here, I want the time check in the first test sharper. It currently asserts only `column(list, R.id.tv_time).get(0)` equals "2026-12-05 20:00:00". The second row's time is never looked at, so a row showing the wrong time, or a time column out of step with the content column, would slip through. Asserting the full column, "2026-12-05 20:00:00" then "2026-12-02 20:00:00", is strictly stronger. It keeps the original first-row check as part of the list.

The new test should also check the reply column. The oldest remark carries a reply, "好的。", and the others carry none. After sorting, the reply column must read "", "", "好的。", which proves each reply travels with its own remark rather than staying at its stored position. Times get a full-column assertion as well. The live titles are not repeated there, since the first test already covers that titles come from "lives". Two of user 2's remarks share live 5, so titles would not help tell rows apart anyway.

For edge cases, equal timestamps are deliberately avoided. The screen's tie-break is not something this file establishes, and a test depending on it would pin down an accident. The user-1 remark in the new test belongs to live 2, which the first test already uses, so `remark` finds its title row as before. If `MineDriver.rows` times out because of an extra or missing row, the assertTrue fails before any column is read. That gives a clear failure instead of an index error.

In short, the first test keeps all its checks, and its time check now covers both rows. The new case forces a real time sort and a real user filter. Every case begins from an empty "liveMsgs" table, so the outcome does not depend on which test JUnit runs first.

@@ -1,8 +1,9 @@
 /*
  * Checks the remarks screen, which lists the logged-in user's live-room remarks with their
  * replies, newest first. remark writes rows into the store's "liveMsgs" table, copying the live's
- * title from "lives". The screen is then read through MineDriver. A second test empties the table
- * to check the empty-list toast.
+ * title from "lives". The screen is then read through MineDriver. Every test starts by emptying
+ * the table, so no test sees another's rows. One test stores remarks out of time order to show
+ * the list is sorted by time, and another checks the empty-list toast.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -43,8 +44,17 @@
         SERVER.store().add("liveMsgs", msg);
     }
 
+    /**
+     * Empties the remarks table, including rows added by other tests, so each result does not
+     * depend on test order.
+     */
+    private static void clearRemarks() {
+        SERVER.store().rows("liveMsgs").forEach(row -> SERVER.store().remove("liveMsgs", row));
+    }
+
     @Test
     public void theUsersRemarksAndRepliesShowNewestFirst() {
+        clearRemarks();
         // Two remarks by user 1 on lives 2 and 5, one without a reply; user 2's remark must not
         // appear.
         remark("1", "2", "请问需要托福成绩吗？", "需要，建议90分以上。", "2026-12-02 20:00:00");
@@ -63,15 +73,34 @@
         assertEquals(Arrays.asList("奖学金怎么申请？", "请问需要托福成绩吗？"), MineDriver.column(list, R.id.tv_liuyan));
         // A remark with no reply shows empty reply text.
         assertEquals(Arrays.asList("", "需要，建议90分以上。"), MineDriver.column(list, R.id.tv_huifu));
-        assertEquals("2026-12-05 20:00:00", MineDriver.column(list, R.id.tv_time).get(0));
+        assertEquals(Arrays.asList("2026-12-05 20:00:00", "2026-12-02 20:00:00"),
+                MineDriver.column(list, R.id.tv_time));
+    }
+
+    @Test
+    public void remarksAreOrderedByTimeNotByTheOrderStored() {
+        clearRemarks();
+        // Stored middle, oldest, newest: reversing the stored order would give newest, oldest,
+        // middle, so only a sort by time passes. User 1's newer remark must not appear for user 2.
+        remark("2", "5", "中间的留言", "", "2026-12-03 09:00:00");
+        remark("2", "2", "最早的留言", "好的。", "2026-12-01 09:00:00");
+        remark("2", "5", "最新的留言", "", "2026-12-07 09:00:00");
+        remark("1", "2", "别人的留言", "", "2026-12-08 09:00:00");
+        MineDriver.loggedIn(SERVER.store(), "2");
+        MyLiuyanActivity screen = AppDriver.start(MyLiuyanActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(MineDriver.rows(list, 3));
+        assertEquals(Arrays.asList("最新的留言", "中间的留言", "最早的留言"), MineDriver.column(list, R.id.tv_liuyan));
+        assertEquals(Arrays.asList("2026-12-07 09:00:00", "2026-12-03 09:00:00", "2026-12-01 09:00:00"),
+                MineDriver.column(list, R.id.tv_time));
+        // The reply moves with its remark rather than staying at its stored position.
+        assertEquals(Arrays.asList("", "", "好的。"), MineDriver.column(list, R.id.tv_huifu));
     }
 
     @Test
     public void noRemarksSaysThereIsNoMore() {
         MineDriver.loggedIn(SERVER.store(), "2");
-        // Empties the table, including rows added by the other test, so the result does not depend
-        // on test order.
-        SERVER.store().rows("liveMsgs").forEach(row -> SERVER.store().remove("liveMsgs", row));
+        clearRemarks();
         MyLiuyanActivity screen = AppDriver.start(MyLiuyanActivity.class);
         assertTrue(AppDriver.waitFor(() -> "没有更多数据了".equals(AppDriver.lastToast())));
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
